The business list adapter is built around a source list that cannot be replaced. After the user has searched once, the shown rows are a separate copy. Rows that the screen loads or refreshes afterwards stay hidden until the next keystroke. There is also no way to hand the adapter fresh data while keeping the current search applied.

Every filter result also redraws the whole list at once, so rows jump instead of sliding in or out.

Wanted: a way to replace the data that keeps the active search, and row changes that animate. Existing construction and filter calls must behave as they do now.

Today the adapter holds two lists. modelList is the source that every filter pass walks. filteredList starts as the very same object and is replaced by a fresh ArrayList each time publishResults runs. After that it calls notifyDataSetChanged, so the RecyclerView throws away everything it knows and rebinds every visible row. Nothing in the class lets a caller swap the source.

The screen passes its own list into the constructor and later calls getFilter().filter with a city name or with the search text. Before the first filter, additions to that list show up, because filteredList is the same object. After the first filter they do not, because filteredList is now a private copy that nobody updates.

Take an example with source rows A (city Paris), B (Lyon) and C (Paris). The user types "par", and the adapter shows A and C. Then the screen receives D (Paris) and appends it to its list. Under the present lines, filteredList is still the two-element result, so getItemCount stays 2 and D is invisible until the user changes the query. Under the new lines, the screen calls setItems with A, B, C and D. The adapter copies that list into modelList and re-runs the last query "par". It ends up showing A, C and D, and the RecyclerView receives a single insertion at position 2 rather than a full redraw.

To re-run the search I need to know what it was. publishResults receives the query text, so I record it there as lastQuery, a String. If no filter has run yet, lastQuery is null and setItems simply shows the new source as it is. If one has run, setItems calls getFilter().filter(lastQuery), and the normal background pass and publish take over. That keeps one code path for matching rows, the lowercase contains test on title and city name. I do not want a second copy of that test inside setItems.

setItems copies the incoming list instead of keeping the caller's reference. performFiltering iterates modelList on the filter's worker thread. If it iterated a list that the caller keeps appending to on the main thread, the loop could fail part way with a concurrent modification. With a private copy, the background pass reads a list nobody else touches. Reassigning the field mid-pass is harmless, because the for-each has already taken its iterator from the old object. A later filter request supersedes the pending one, so the last published result reflects the newest source.

The constructor keeps its current behaviour exactly: modelList and filteredList are the caller's object. The screen still builds the adapter with its list and may still rely on early additions appearing. I leave that alone, and the field comments say so.

For the animation, I use DiffUtil from the recyclerview library the class already depends on. Both publishResults and the no-query path of setItems go through one private method, showRows. It compares the old filteredList with the new rows, assigns the new rows, and dispatches only the moves, changes, insertions and removals. Rows are matched by bus id. Contents count as unchanged when title, address, city, rating and logo all agree, since those are exactly what onBindViewHolder draws. I compare through String.valueOf so the check does not depend on the exact type the getters return, and a missing value compares equal to another missing value instead of throwing.

Take a second example: the query goes from "par" back to the empty string with the source A, B, C. Today the list is rebuilt and notifyDataSetChanged fires. With showRows, the old rows are A and C and the new rows are A, B and C, so the diff reports one insertion at position 1. A and C keep their holders and are not rebound.

There is one trap. A diff is only correct if the old list's size is what the RecyclerView currently believes. While filteredList is still the caller's shared list, the caller may have changed it without notifying the adapter. Diffing against it could then produce an inconsistent update. So I keep a flag, sharedRows, that is true from the constructor. While it is set, showRows falls back to notifyDataSetChanged and clears it. From then on filteredList is always a list the adapter owns, either a filter result or the copy from setItems, so every later diff starts from a trustworthy old list. The first filter on a freshly built adapter therefore behaves exactly as it does today, and the animations begin with the second.

Animations bring a second, smaller issue. During a removal animation a holder can report RecyclerView.NO_POSITION from getAdapterPosition. A tap at that moment would call filteredList.get(-1) and throw. With full redraws this window was tiny; with animated removals it is real. onClick therefore reads the position once and returns without doing anything when it equals NO_POSITION. Otherwise it passes filteredList.get(position) to openDetails as before, so the subclass that overrides openDetails still receives the same model for a normal tap.

I considered two alternatives the code itself suggests. The first is to keep notifyDataSetChanged and have callers mutate the list and call filter again. That leaves the shared-list confusion and the concurrent iteration in place. The second is to move the class to a ListAdapter with an AsyncListDiffer. That would replace getItemCount and the filteredList field that the holder and bind rely on, which is far more than this needs. Computing the diff on the main thread inside publishResults is fine for lists the size of a city's business listing, and it keeps ordering simple, because publishResults already runs there.

The comments need mending. The file header speaks of a fixed source list and of redrawing the rows. The modelList comment says nothing about replacement. The filteredList comment only mentions filter results. All three become partly false, so I rewrite them to describe setItems, the copy it takes, and the animated updates. The cast comment in publishResults stays true, because performFiltering still stores an ArrayList in values.

Tests should pin down the following. After a filter, setItems with extra matching rows raises getItemCount to include them, and non-matching rows stay out. setItems before any filter shows the whole new list. The first filter on a new adapter still produces a full data-set change, while a later one produces only the specific insert or remove notifications. A tap on a holder whose position is NO_POSITION does not call openDetails. The existing calls filter(cityName) and filter(newText) keep selecting exactly the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Shows business rows from a fixed source list through a second list that every bind, count and
- * tap reads. getFilter builds a case-insensitive filter whose result replaces that second list and
- * redraws the rows. A row tap passes the visible model to openDetails, which copies its fields
+ * Shows business rows from a source list through a second list that every bind, count and tap
+ * reads. getFilter builds a case-insensitive filter whose result replaces that second list and
+ * animates only the rows that changed; setItems swaps the source and re-applies the last query.
+ * A row tap passes the visible model to openDetails, which copies its fields
  * into intent extras for ScrollingActivity. Subclasses can override openDetails to change what a
  * tap does.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,14 +41,23 @@
 public class Bussness_rv_adapter extends RecyclerView.Adapter<Bussness_rv_adapter.MyViewHolder> implements Filterable {
     /**
      * The source list; every filter pass searches all of it, so a wider query after a narrow one
-     * brings rows back.
+     * brings rows back. It starts as the caller's list and setItems replaces it with a copy.
      */
     private List<Featured_model> modelList;
     /**
-     * Starts as the same list object as modelList and is swapped for each filter result; it holds
-     * the rows currently shown.
+     * Starts as the same list object as modelList and is swapped for each filter result or by
+     * setItems; it holds the rows currently shown.
      */
     private List<Featured_model> filteredList;
+    /**
+     * True while filteredList is still the caller's list, whose size may have changed without the
+     * adapter being told, so the next swap redraws everything instead of diffing.
+     */
+    private boolean sharedRows;
+    /**
+     * The text of the last published filter, or null before any filter; setItems runs it again.
+     */
+    private String lastQuery;
     private Activity activity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,14 +78,85 @@
         public void onClick(View view) {
             // The adapter position indexes filteredList, so after filtering a tap opens the row
             // the user sees, not the row at that index in modelList.
-            openDetails(filteredList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // While rows animate in or out a holder can be detached from any position; a tap
+            // then does nothing rather than reading index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(filteredList.get(position));
         }
     }
 
     public Bussness_rv_adapter(List<Featured_model> modelList, Activity activity) {
         this.modelList = modelList;
         this.filteredList = modelList;
+        this.sharedRows = true;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the source list with a copy of items and shows it through the last query, so rows
+     * loaded after a search appear only if they match what the user typed. The copy keeps the
+     * background filter pass from reading a list the caller is still changing.
+     */
+    public void setItems(List<Featured_model> items) {
+        modelList = new ArrayList<>(items);
+        if (lastQuery == null) {
+            showRows(modelList);
+        } else {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Swaps the shown rows for rows and tells the RecyclerView only what moved, changed, arrived
+     * or left, matching rows by bus id.
+     */
+    private void showRows(final List<Featured_model> rows) {
+        if (sharedRows) {
+            // The caller may have changed its list without telling the adapter, so its old size
+            // cannot be trusted for a diff.
+            filteredList = rows;
+            sharedRows = false;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Featured_model> oldRows = filteredList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldRows.get(oldPosition).getBus_id(), rows.get(newPosition).getBus_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the fields onBindViewHolder draws decide whether a row needs rebinding.
+                Featured_model before = oldRows.get(oldPosition);
+                Featured_model after = rows.get(newPosition);
+                return sameText(before.getBus_title(), after.getBus_title())
+                        && sameText(before.getBus_address(), after.getBus_address())
+                        && sameText(before.getCity_name(), after.getCity_name())
+                        && sameText(before.getAvg_rating(), after.getAvg_rating())
+                        && sameText(before.getBus_logo(), after.getBus_logo());
+            }
+        });
+        filteredList = rows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
@@ -149,8 +231,8 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList of
                 // Featured_model in values.
-                filteredList = (List<Featured_model>) results.values;
-                notifyDataSetChanged();
+                lastQuery = text.toString();
+                showRows((List<Featured_model>) results.values);
             }
         };
     }
